The wait between SMS codes on the forgot-password screen is forgotten when Android destroys and recreates the screen, for example on rotation or when the system reclaims it while the user reads the message in another app. The code button then looks ready although the wait is still on, so the user may tap it and ask for a second code needlessly. A running countdown should carry on after recreation, taking into account the time spent away, and offer the retry as usual if the wait is already over. The screen being replaced should stop counting.

The countdown lives entirely in one activity instance. A successful code request sets seconds to 60 and posts countdownRunnable a second later; each run lowers seconds, writes it to the label and posts itself again, until the final run shows 重新获取 and enables the button. Nothing puts any of this into saved state. A recreated activity therefore begins with the field initialiser, seconds = 60, no pending tick, and a label that knows nothing of the wait.

That matters here more than on most screens, because the flow sends people out of it. They ask for a code, switch to their messages, and come back. If the system has dropped the activity meanwhile, the phone number they typed is probably restored by the text field itself, but the button no longer shows that a code is already on its way. Rotation has the same effect if the manifest allows it, which I still have to check.

There is a second half to this. The only place that drops the pending tick is finish(), and Android does not call finish() when it destroys an activity in order to recreate it. The old instance's runnable goes on reposting itself until seconds runs out, writing to a label nobody sees and keeping the dead screen reachable. Once a new instance counts as well, two countdowns would run side by side, so the old one has to be stopped in onDestroy(). The call in finish() stays where it is, since it stops the ticks as soon as the user leaves.

I want to save the number of seconds and the moment it was saved, then work out the rest on restore. Saving seconds alone would freeze the wait while the user is away, so twenty seconds in the messaging app would count for nothing. For the moment I use SystemClock.elapsedRealtime(), which keeps going during sleep and ignores changes to the wall clock. A static field would be shorter, but it would not survive the process being killed, and it would also carry the wait into a freshly opened screen, which is a different behaviour from the one wanted.

The value of seconds cannot tell me whether a countdown is running: it is 60 both before any request and in the first second after a successful one. The button's enabled state is a poor signal too, since it probably also goes off while a request is in flight. So I keep an explicit flag, set where the first tick is posted and cleared in the branch that offers the retry. Only a running countdown is written out; otherwise the restored screen looks just as it does today.

On restore I would rather reuse the runnable than repeat its label handling. It lowers seconds before showing it, so I hand it the remaining time plus one, floored at zero, and run it directly. Say the state is saved at 42 and ten seconds pass. Today the new screen holds 60 and shows no countdown; with this it computes 32, passes in 33, shows 32S at once and ticks again a second later. Saved at 5 with twenty seconds gone, the sum is negative, the floor gives 0, and the runnable goes straight to 重新获取 with the button enabled.

One gap remains. If the activity is destroyed while the code request is still in flight, the callback returns early on the old instance, so no countdown starts and the new screen has none to pick up. Fixing that means moving the request out of the activity, which is a larger job. The login screen opens this one with a plain intent, and a fresh start has no saved state, so that path keeps its behaviour.

A test should recreate the activity mid-countdown and check the label, the disabled button and the next tick, then do the same after the wait has expired and expect the retry text. It should also cover a save before the first tick, where 60S may appear, and a recreation with no countdown, where the button must stay usable. Last, after destruction the old instance's label should no longer change.

@@ -4,11 +4,14 @@
  * three fields, sends the reset request and closes the screen a second after success. Both
  * requests go through the Retrofit Api with the app's auth attached, and each callback first
  * returns if the activity is finishing or destroyed. The handler and the seconds counter are
- * shared by the countdown runnable, the code request and finish().
+ * shared by the countdown runnable, the code request, finish() and the state methods that carry a
+ * running countdown over to a recreated screen.
  */
 package com.ixlevex.env.ui.entrance;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,13 +43,21 @@
 
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity.
-     * finish() clears its pending countdown tick.
+     * finish() and onDestroy() clear its pending countdown tick.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the countdown; reset to 60 on each successful code request.
+     * Seconds left on the countdown; reset to 60 on each successful code request and carried over
+     * when the screen is recreated.
      */
     private int seconds = 60;
+    /**
+     * True from a successful code request until the retry text is shown.
+     */
+    private boolean countingDown = false;
+
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +143,7 @@
                 tvGetVCode.setText(String.format("%sS", seconds));
                 handler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 tvGetVCode.setText("重新获取");
                 tvGetVCode.setEnabled(true);
                 handler.removeCallbacks(this);
@@ -147,6 +159,39 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() is not called when the system recreates the screen, so the tick is dropped here
+        // too.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_SECONDS) - passed;
+        // The runnable lowers seconds before showing it, hence the extra one. At 0 it goes straight
+        // to the retry text.
+        seconds = (int) Math.max(0, left + 1);
+        countingDown = true;
+        tvGetVCode.setEnabled(false);
+        countdownRunnable.run();
+    }
+
     /**
      * 获取验证码
      */
@@ -175,6 +220,7 @@
                 // Reset before the first tick so a request made after an earlier countdown starts
                 // again from 60.
                 seconds = 60;
+                countingDown = true;
                 handler.postDelayed(countdownRunnable, 1000);
             }
 
